When the property collector manager reports an error update for a monitoring bean's subscription, the bean only logs it and keeps the subscription as it is. After that the bean may stop receiving updates. It cannot recover by calling subscribe again, because the old subscription is still held and subscribe returns early. Beans should be able to opt in to having a failed subscription replaced on its own. Opted-in beans unsubscribe and subscribe again with a fresh filter spec and server view. Beans that do not opt in, and beans already disposed, must keep today's behaviour.

Today an error update travels from the manager into `handleErrorUpdate` on the inner handler. That method records the token and calls `processErrorUpdate`. If the subclass throws, it turns the throw into a failed future. The default `processErrorUpdate` logs the fault and returns a completed future, and nothing else happens. The handler's future stays in `handlerRef`, done and holding a handler. The manager may have dropped or broken the filter behind that token, but from the bean's side it still looks subscribed.

That is also why a subclass cannot simply recover by calling `subscribe()` from `processErrorUpdate`. The first thing `subscribe` does is return when `handlerRef.get() != null`. A subclass would have to call `removeSubscription()` first and then `subscribe()`. It is probably only a LocalVc-specific bean that does this removal and subscribe pair today, on its own connection events. Doing that pair from inside the callback has two problems. It blocks the manager's callback thread on unsubscribe and on a fresh subscribe. And `removeSubscription` takes out whatever future `handlerRef` holds at that moment, which may be a newer subscription than the one that failed.

So I want an option on the base class, off by default, that lets a subclass ask for its subscription to be replaced after an error update. It is an overridable method, `resubscribeOnErrorUpdate()`, returning false. It sits next to `partialUpdatesRequired()`, which is already how subclasses tune what gets passed to `pcm.subscribe`. The hook style matches the file better than a constructor flag, because the constructor only takes the server registry and the concrete beans already override small hooks.

The replacement has to remove exactly the subscription that failed. The handler that receives the error is the one created by the subscribe task, so it knows its own identity. A private `resubscribe(PCUpdateHandlerImpl failed)` reads the current future and waits for it with `get()`. It goes on only if the result is that same handler object. It then takes the future out with `compareAndSet(f, null)` rather than `getAndSet(null)`. That way, if another thread removed or replaced the subscription in between, the compareAndSet fails and the newer subscription is left alone. An error arriving for an old handler after a reconnect therefore does nothing.

Waiting in `get()` covers the case the existing comments mention: a callback can arrive before `pcm.subscribe` has returned. Then the future is installed but not yet done. Waiting lets the subscribing thread finish and store the real token, so the unsubscribe uses the right token. If that subscribe ended up failing, `get()` throws `ExecutionException`. The failed subscribe already clears its own task with `compareAndSet(task, null)`, so there is nothing to replace and I return. An interrupt restores the flag and returns quietly. This runs off the manager's thread, so I see no reason to rethrow the way `removeSubscription` does.

The unsubscribe itself should behave exactly like `removeSubscription`'s: call `uh.pcm.unsubscribe(uh.subscriptionToken)` and only log a warning on failure. Rather than copy that block, I move it into a private helper, `unsubscribeHandler`. `removeSubscription` calls it after its `getAndSet` and `get()`, and `resubscribe` calls it after its compareAndSet. The log text stays as it is. I adjust the comment inside the helper so it names resubscribe among the callers that must not throw.

After unsubscribing, `resubscribe` calls the ordinary `subscribe()`. That reuses everything it already does. It calls `prepareFilterSpec()` and `getServerView()` again, so a view that changed since the first subscribe is picked up. It checks that the view is a `PropertyCollectibleView`. It stops two threads from both subscribing with its own compareAndSet. It re-checks `disposed` after subscribing and undoes itself if destroy raced in. `subscribe` also catches its own exceptions, so nothing escapes from the replacement.

In `handleErrorUpdate`, I first compute the result as today: the subclass's future, or a failed future if it threw. If `resubscribeOnErrorUpdate()` is true, I start the replacement with `CompletableFuture.runAsync`, passing the handler itself as the failed one, and then return the result. Running it asynchronously keeps the manager's callback from waiting on a network unsubscribe and a full subscribe. That matters because `get()` in `resubscribe` may wait for a subscribe that is itself waiting on the manager. The replacement is started even when `processErrorUpdate` throws, because the subscription is just as broken either way. The only import needed is `CompletableFuture`, which the file already has.

Disposal needs care at three points. `resubscribe` returns at once if `disposed` is already set. If destroy runs after that check but before the compareAndSet, then `removeSubscription` wins the future and the compareAndSet fails. If destroy runs after the compareAndSet, its `removeSubscription` sees null. `subscribe` then either exits early on `disposed.get()` or subscribes and removes it again through its existing post-subscribe check. No subscription outlives destroy.

Here is an example. A subclass overrides `resubscribeOnErrorUpdate()` to return true. Its first subscribe produced a handler, say A, with token "t1", and the manager delivers an error for "t1". With the present lines, the fault is logged, `handlerRef` still holds A's future, and `getSubscriptionToken()` keeps returning "t1". A later `subscribe()` returns immediately, so nothing changes. With the new lines, the fault is still passed to `processErrorUpdate` first. Then, on a pool thread, A's future is taken out, "t1" is unsubscribed, and a new handler, say B, is subscribed. `getSubscriptionToken()` then returns B's token.

A second case shows the identity check. Suppose that after A's error the LocalVc bean has already removed A and subscribed B through its own connection handling. A late error update for A reaches `resubscribe`. `handlerRef` now yields B, and `current != failed`, so it returns without touching B. If the option is left false, as in every existing subclass, `handleErrorUpdate` returns the same future as before and starts nothing, so current beans see no difference.

One remaining edge is a manager that accepts a subscription and then errors on it again and again. Each error would trigger another replacement. I accept that for an opt-in option and document that every error on the current subscription replaces it. A subscribe that fails outright produces no callback, leaves `handlerRef` null and ends the chain. I also update the class header comment, the `processErrorUpdate` javadoc and the `pcm` field comment in the handler, because their current wording would become incomplete.

A test should pin down several cases. First, with the option on, an error update leads to exactly one unsubscribe of the old token and one new subscribe. Second, with the option off, neither happens. Third, an error for a handler that is no longer current leaves the current subscription untouched. Fourth, after destroy, an error update leads to no new subscription. Fifth, when `processErrorUpdate` throws, the returned future is still failed and the replacement still happens.

@@ -5,7 +5,9 @@
  * subscription is stored as a Future in an atomic reference, so concurrent subscribe calls create
  * at most one subscription, and readers of the token wait for a subscribe that is still running. A
  * disposed flag, set once by destroy, blocks new subscriptions and makes a subscribe that finishes
- * after disposal undo itself.
+ * after disposal undo itself. A subclass may also opt in to having its subscription replaced when
+ * the manager reports an error update for it; the replacement runs on another thread and only
+ * touches the subscription that received the error.
  */
 package com.vmware.hms.monitor.impl;
 
@@ -107,9 +109,20 @@
          return;
       }
 
-      try {
-         // Failures are only logged, so destroy and onDisconnect do not throw. The future is
-         // already cleared, so this token is dropped either way.
+      unsubscribeHandler(uh);
+   }
+
+   /**
+    * Unsubscribes the handler's token from the manager it was subscribed with. The caller must
+    * already have taken the handler's future out of handlerRef.
+    *
+    * @param uh
+    * handler whose subscription is removed
+    */
+   private void unsubscribeHandler(PCUpdateHandlerImpl uh) {
+      try {
+         // Failures are only logged, so destroy, onDisconnect and resubscribe do not throw. The
+         // future is already cleared, so this token is dropped either way.
          uh.pcm.unsubscribe(uh.subscriptionToken);
       } catch (Exception e) {
          logger.warn(
@@ -190,6 +203,47 @@
    }
 
    /**
+    * Replaces the subscription whose handler received an error update. Does nothing if the bean is
+    * disposed or if handlerRef no longer holds that handler's subscription because it was already
+    * removed or replaced. Otherwise takes the future out, unsubscribes it and subscribes anew with a
+    * freshly prepared filter spec and server view.
+    *
+    * @param failed
+    * the handler that received the error update
+    */
+   private void resubscribe(PCUpdateHandlerImpl failed) {
+      if (disposed.get()) {
+         return;
+      }
+      final Future<PCUpdateHandlerImpl> f = handlerRef.get();
+      if (f == null) {
+         return;
+      }
+      final PCUpdateHandlerImpl current;
+      try {
+         // Blocks if the subscribe that created this handler has not returned yet, so the token
+         // unsubscribed below is the one pcm.subscribe returned.
+         current = f.get();
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return;
+      } catch (ExecutionException e) {
+         // A failed subscribe clears its own task, so there is nothing to replace.
+         return;
+      }
+      // An error for an older subscription leaves the current one alone. The compareAndSet lets
+      // only one thread take this exact future out, and loses to removeSubscription.
+      if (current != failed || !handlerRef.compareAndSet(f, null)) {
+         return;
+      }
+      logger.info("Replacing property monitoring subscription " + failed.subscriptionToken
+            + " for " + this.getClass().getCanonicalName() + " bean after an error update");
+      unsubscribeHandler(failed);
+      // subscribe checks disposed before installing its task and again after subscribing.
+      subscribe();
+   }
+
+   /**
     * Implemented by actual classes will be called for each received
     * {@link PropertyCollector.ObjectUpdate}.
     *
@@ -205,7 +259,9 @@
    /**
     * Called for any error that PCM is reporting.
     *
-    * By default a log message is written and the error handled ignored.
+    * By default a log message is written and the error handled ignored. If
+    * {@link #resubscribeOnErrorUpdate()} returns true, the subscription is replaced after this
+    * method has been called, whether it returns normally or throws.
     *
     * @param subscriptionToken
     * PCM's subscriptionToken
@@ -235,6 +291,22 @@
    }
 
    /**
+    * Whether the subscription should be replaced when PCM reports an error update for it.
+    *
+    * When true, each error update for the current subscription makes the bean unsubscribe it and
+    * subscribe again with a freshly prepared filter spec and server view. The replacement runs
+    * asynchronously after {@link #processErrorUpdate} has been called and is skipped once the bean
+    * is disposed. Error updates for a subscription that was already removed or replaced are
+    * ignored.
+    *
+    * @return true to resubscribe on error updates, otherwise false.
+    */
+   protected boolean resubscribeOnErrorUpdate() {
+      // Off by default, so error updates are only passed to processErrorUpdate.
+      return false;
+   }
+
+   /**
     * Creates the Filterspec that belongs to the subscription.
     *
     * @return filterspec describing the subscription
@@ -304,8 +376,8 @@
     */
    private class PCUpdateHandlerImpl implements AsyncUpdateHandler {
       /**
-       * Kept so removeSubscription unsubscribes from the same manager the subscription was made
-       * with.
+       * Kept so removeSubscription and resubscribe unsubscribe from the same manager the
+       * subscription was made with.
        */
       final PropertyCollectorManager pcm;
       /**
@@ -342,15 +414,22 @@
       public CompletableFuture<Void> handleErrorUpdate(final String subscriptionToken,
             Throwable fault, Object callbackObject) {
          this.subscriptionToken = subscriptionToken;
+         CompletableFuture<Void> result;
          try {
-            return processErrorUpdate(subscriptionToken, fault, callbackObject);
+            result = processErrorUpdate(subscriptionToken, fault, callbackObject);
          } catch (Throwable t) {
             logger.error("{} failed to process error update: {}",
                   AbstractMonitoringBean.this.getClass().getCanonicalName(), fault, t);
-            final CompletableFuture<Void> result = new CompletableFuture<>();
+            result = new CompletableFuture<>();
             result.completeExceptionally(t);
-            return result;
-         }
+         }
+         if (resubscribeOnErrorUpdate()) {
+            // Runs on another thread, so the manager's callback does not wait on unsubscribe and
+            // subscribe.
+            final PCUpdateHandlerImpl failed = this;
+            CompletableFuture.runAsync(() -> resubscribe(failed));
+         }
+         return result;
       }
    }
 }
